The settings tests mostly check one direction: a screen is changed, left, and the stored values are read back. Several gaps remain. The main preference screen is never reopened to see that it shows what it stored. No test clears a checkbox to confirm that false is saved and survives reopening. Nothing shows that the store stays untouched until the screen is left. The item view is never switched back from a job-type filter to the full list. A settings screen that forgets or resets a choice would pass today, so these round trips need covering.

The tests drive each settings screen through Robolectric. A screen is opened with `open`, or with `preferenceFromMainMenu` for `CPreference`. Widgets are changed, the controller is paused, and the default shared preferences are read back. The class comment and the comment inside the preference test both say that pausing is what writes the settings. Each screen reads its stored values when it is created, and the jobs and list tests show this when they reopen. `textSizeSavedOnLeavingIsShownOnReopening` runs that round trip for `PrefSettingsJobs` and `PrefSettingsList`, and both restore progress 20 as size 34.

`CPreference` gets only the writing half. `preferenceStoresSettingsOnLeavingAndOpensUpgradeAndMain` sets progress 40, ticks `check_hints` and `check_legacy_access`, pauses, and checks 40, true and true in the store. Nothing reopens the screen. If `CPreference` saved correctly but did not load its state on create, it would pass every test we have. That is the main gap, and it has a real cost: the user would see their choices reset every time they opened settings.

The second gap runs through every screen. Each click we make turns a box from unchecked to checked, apart from `cbshowphone`, whose false is asserted in the store but never reopened. A screen that writes only true values, or reads a stored false as "missing" and falls back to a checked default, would go unnoticed. Show-phone is the sharpest case, because it starts checked when nothing is stored. A stored false has to win over that default on the next open.

Third, the header and the preference test both claim the settings are stored on leaving, but no assert checks that the store is still empty beforehand. The existing asserts only check values after `c.pause()`. A screen that wrote on every seek-bar move would pass, and so would one that wrote partly on back press and partly on pause. I want the claim in the comments to be something a test actually checks.

Fourth, `viewItemsShowsAllOrThoseOfThePickedJobType` moves the spinner to position 5 and checks that only Pipe remains. It never goes back. A listener that filters on pick but never lists everything again would leave the text stuck on the last filter.

For the preference round trip I add a new test instead of stretching the existing one. The existing test already covers the upgrade link and back navigation, and reopening after `onBackPressed` would mix two concerns. The new test sets progress 40 and ticks both boxes, then pauses. It then goes through `preferenceFromMainMenu` a second time, the way a user returns to settings. That helper builds a fresh `ActivityMainNavMenu` and takes its next started intent, so calling it twice in one test is fine. The reopened screen should show progress 40 and the label "this is text size 54", the same pair the existing test shows right after `setProgress(40)`. Both boxes should be checked.

The same test then clears both boxes and pauses the reopened controller. I expect false under `hints` and `legacy_access`, and text_size still 40, since leaving writes every value and the bar was not touched. I read the booleans with a default of true, so a missing key cannot pass for a stored false. A third open through the main menu should show `check_hints` unchecked. For example, progress 40 with both boxes ticked stores 40, true, true today. With the new case, the second visit also stores 40, false, false, and the third visit shows hints unchecked.

Reading checked state is repeated across these cases, for checkboxes and radio buttons alike. So I add a small static helper that casts the view found by id to `CompoundButton` and returns `isChecked`. That keeps the new asserts on one line each, much like the existing `started` helper. It needs an `android.widget.CompoundButton` import next to the `CheckBox` import. The existing asserts keep their explicit `CheckBox` and `RadioButton` casts, since none of them needs to change.

For "nothing before leaving" I add three `sp.contains` checks in the existing preference test, just before `pref.onBackPressed()`, for text_size, hints and legacy_access. At that point the bar has been moved and both boxes clicked, but the controller is still resumed. The file's own comment says the write happens on pause, so these keys should be absent. There is one risk: opening `ActivityMainNavMenu` first might itself write a preference. I check only the three keys this screen owns, which main probably only reads, if it touches them at all. The later asserts after `c.pause()` stay exactly as they are.

For show-phone, a new jobs test clicks `cbshowphone` once, which turns it off from its checked default, and pauses. On reopening, `cbshowphone` must be unchecked. `cbsdcardjobs` must also be unchecked: the existing test shows it starts false, because one click there stores true. I then click show-phone back on and pause. The store should then hold showphone true and sdcardjobs still false, read with a default of true. So the sequence is off, stored, shown off, back on, stored true, and it covers both directions on the box whose default is checked.

In the list test, the reopened screen already asserts that `radio1` is checked. I add that `radio2` is not, which pins that the second radio's default does not survive alongside the loaded choice. I leave the radio2 value alone. The file shows only that picking the first radio stores 1, so asserting any number for the second would be a guess.

Before pausing the reopened list screen I clear `cbhints`. The existing sdcardlists true check stays. I add that additem is still 1 and hints is now false, and that a further open shows hints unchecked. The comment there says the loaded states are written back unchanged, which is no longer quite true with hints cleared. I reword it so it says untouched values survive and the cleared box is stored as false.

For the item view I hold the spinner in a local variable and assert that it opens at position 0. That is the position the screen is on when it lists both rows. Spinners default to it, and the screen probably does not move it, but asserting it makes the assumption explicit instead of hidden. After the existing position-5 checks, I set position 0 again and idle, because the listener runs on the looper. Both Sheetrock and Pipe should then be listed. With the two rows entered at the top of the test, the text now contains both, then only "Pipe - Plumbing", then both again.

None of this drops or loosens an existing check. The text-size loop and the instructions test are untouched. Every id and preference key I use already appears in the file: `check_hints`, `check_legacy_access`, `cbshowphone`, `cbsdcardjobs`, `radio1`, `radio2`, `cbhints`, `spinviewitems`, text_size, hints, legacy_access, showphone, sdcardjobs, sdcardlists and additem. So the new cases rest only on the behaviour the file already describes.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -67,6 +68,13 @@
 	 */
 	private static String started(Activity a) {
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * This reads whether the checkbox or radio button with the given id shows as checked.
+	 */
+	private static boolean checked(Activity a, int id) {
+		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
 	/**
@@ -97,14 +105,24 @@
 		TextView text = view.findViewById(R.id.tvalltext);
 		assertTrue(text.getText().toString().contains("Sheetrock"));
 		assertTrue(text.getText().toString().contains("Pipe"));
-
-		((Spinner) view.findViewById(R.id.spinviewitems)).setSelection(5);
+		Spinner spinner = view.findViewById(R.id.spinviewitems);
+		// The full list above is what the screen shows on its first position.
+		assertEquals(0, spinner.getSelectedItemPosition());
+
+		spinner.setSelection(5);
 		// Spinner position 5 picks Plumbing, as the asserts show. The listener runs on the looper,
 		// so the looper must be idled before the text is read; after that only Pipe remains, shown
 		// as name, dash, job type.
 		idle();
 		assertTrue(text.getText().toString().contains("Pipe - Plumbing"));
 		assertFalse(text.getText().toString().contains("Sheetrock"));
+
+		// Going back to the first position lists every row again rather than keeping the last
+		// filter.
+		spinner.setSelection(0);
+		idle();
+		assertTrue(text.getText().toString().contains("Sheetrock"));
+		assertTrue(text.getText().toString().contains("Pipe"));
 	}
 
 	@Test
@@ -125,6 +143,11 @@
 		// The upgrade link opens the store page but leaves the settings screen running.
 		assertFalse(pref.isFinishing());
 
+		// While the screen is still running nothing of its own has reached the store.
+		assertFalse(sp.contains("text_size"));
+		assertFalse(sp.contains("hints"));
+		assertFalse(sp.contains("legacy_access"));
+
 		pref.onBackPressed();
 		assertEquals(ActivityMainNavMenu.class.getName(), started(pref));
 		assertTrue(pref.isFinishing());
@@ -134,6 +157,35 @@
 		assertEquals(40, sp.getInt("text_size", -1));
 		assertTrue(sp.getBoolean("hints", false));
 		assertTrue(sp.getBoolean("legacy_access", false));
+	}
+
+	@Test
+	public void preferenceShowsStoredSettingsOnReopeningAndStoresClearedBoxes() {
+		ActivityController<CPreference> c = preferenceFromMainMenu();
+		CPreference pref = c.get();
+		((SeekBar) pref.findViewById(R.id.seekBar1)).setProgress(40);
+		pref.findViewById(R.id.check_hints).performClick();
+		pref.findViewById(R.id.check_legacy_access).performClick();
+		c.pause();
+
+		// Reopened from the main menu, the screen shows the stored bar, label and boxes, as the
+		// jobs and list screens do.
+		ActivityController<CPreference> reopened = preferenceFromMainMenu();
+		CPreference again = reopened.get();
+		assertEquals(40, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+		assertEquals("this is text size 54", ((TextView) again.findViewById(R.id.tvtextsize)).getText().toString());
+		assertTrue(checked(again, R.id.check_hints));
+		assertTrue(checked(again, R.id.check_legacy_access));
+
+		// Clearing a box is stored too: leaving writes false, not only true, and the untouched
+		// text size keeps its value.
+		again.findViewById(R.id.check_hints).performClick();
+		again.findViewById(R.id.check_legacy_access).performClick();
+		reopened.pause();
+		assertFalse(sp.getBoolean("hints", true));
+		assertFalse(sp.getBoolean("legacy_access", true));
+		assertEquals(40, sp.getInt("text_size", -1));
+		assertFalse(checked(preferenceFromMainMenu().get(), R.id.check_hints));
 	}
 
 	@Test
@@ -172,6 +224,24 @@
 		assertTrue(sp.getBoolean("showaddress", false));
 		assertTrue(sp.getBoolean("showjobnumber", false));
 		assertTrue(((CheckBox) open(PrefSettingsJobs.class).get().findViewById(R.id.cbsdcardjobs)).isChecked());
+	}
+
+	@Test
+	public void jobsSettingsKeepAnUncheckedBoxOffOnReopeningAndStoreItCheckedAgain() {
+		ActivityController<PrefSettingsJobs> c = open(PrefSettingsJobs.class);
+		c.get().findViewById(R.id.cbshowphone).performClick();
+		c.pause();
+
+		// The stored false wins over the checked default that show-phone has when nothing is
+		// stored, and the untouched sd card box stays off.
+		ActivityController<PrefSettingsJobs> reopened = open(PrefSettingsJobs.class);
+		PrefSettingsJobs again = reopened.get();
+		assertFalse(checked(again, R.id.cbshowphone));
+		assertFalse(checked(again, R.id.cbsdcardjobs));
+		again.findViewById(R.id.cbshowphone).performClick();
+		reopened.pause();
+		assertTrue(sp.getBoolean("showphone", false));
+		assertFalse(sp.getBoolean("sdcardjobs", true));
 	}
 
 	@Test
@@ -194,10 +264,16 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.radio1)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbhints)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.cbsdcardlists)).isChecked());
-		// Pausing the reopened screen writes the loaded states back unchanged, so sdcardlists
-		// stays true.
+		// The radios are exclusive, so the second one no longer shows as picked.
+		assertFalse(checked(again, R.id.radio2));
+		// Pausing the reopened screen writes the loaded states back, so sdcardlists and the
+		// add-item mode stay as stored, while hints, cleared here, is stored as false.
+		again.findViewById(R.id.cbhints).performClick();
 		reopened.pause();
 		assertTrue(sp.getBoolean("sdcardlists", false));
+		assertEquals(1, sp.getInt("additem", -1));
+		assertFalse(sp.getBoolean("hints", true));
+		assertFalse(checked(open(PrefSettingsList.class).get(), R.id.cbhints));
 	}
 
 	@Test
